If the quick start guide import fails partway, the old guide notebook has already been deleted and a half-written one may stay behind. The exception then escapes the background task, so the database setup that normally follows never runs and the dashboard gets no result. The case where the dashboard refreshes directly can never happen today.

A failed guide import should leave the database as it was before the attempt and not mark the guide as installed, so the next launch tries again. Database setup should still run, and the dashboard should refresh directly instead of failing.

Today loadQuickStartGuide opens a writable database and reads the notebook list. When the stored guide version is negative (the default is -1) or the list is empty, it deletes the notebook named "QuickStartQuide", calls QuickStartGuideImporter.importGuide and then stores version 0. After that it runs DatabaseInitializer and returns true, and the finally block closes the database. The method either returns true or throws. So onPostExecute only ever takes the branch that posts message 0 after 2000 ms. The refreshContent(false, true) branch is unreachable, and the private handleResult repeats that same if/else without being called.

The weak spot is how the delete and the import relate. They run as separate, independently committed steps on the same connection. If importGuide throws after deleteNotebook succeeds, the previous guide is gone and whatever the importer wrote before failing stays. Storing the version comes after the import, so it is skipped, which is right. DatabaseInitializer is skipped as well, and the exception leaves doInBackground. By default that brings the process down on the worker thread, and onPostExecute never runs.

Take a first launch where the importer throws halfway through. The stored version is -1, so the guide branch runs and the old guide notebook is deleted. Some guide rows are written, then the exception escapes. The version stays -1, the initializer is skipped, and the dashboard never hears back. With the new lines, the delete and the import share one transaction that is never marked successful, so endTransaction rolls both back. The version stays -1, the initializer still runs, and the task returns false. The dashboard then calls refreshContent(false, true) straight away. On the next launch the version is still negative and the import is tried again against an intact database.

The successful paths must behave exactly as now. With version -1 and a working importer, the guide is written and version 0 is committed, the initializer runs, and the result is true, so message 0 is posted after 2000 ms. With version 0 and at least one notebook, nothing is imported, the initializer runs and the result is true. I start a local imported flag at true and only lower it when installGuide reports failure. That keeps "nothing to do" and "done" identical to today, and false means exactly one thing: the import was attempted and rolled back.

I move the guide work into a helper, installGuide. It gets a single-purpose shape: begin a transaction, delete, import, mark successful, end. Only if that whole block finishes does it write the preference. The preference write stays after the commit on purpose. Recording version 0 for a guide that was rolled back would stop later launches from retrying while notebooks exist. The old comment on why 0 is stored and why commit runs synchronously moves with that write, because it is still true there.

What to catch needs care. importGuide and deleteNotebook are called from a method with no throws clause, so anything they throw is unchecked. I catch RuntimeException around the whole transaction, including beginTransaction and endTransaction, rather than only around the import. A failure while committing in endTransaction would otherwise escape from the finally block and bring back the crash this work is meant to remove. Catching only android.database.SQLException would miss failures the importer may raise while reading the guide from assets, which probably surface as other runtime exceptions. The catch is limited to the guide import. DatabaseInitializer stays outside it and throws as it does today, since hiding its failures is not part of this task.

I considered leaving the transaction to the importer. The deleteNotebook call happens outside the importer, though, so only this class can put both steps under one transaction. If the importer opens its own transaction on the same connection, Android nests it inside the outer one. An inner failure marks the whole outer transaction as unsuccessful, which is the rollback I want, and an inner success does not commit early. This still has to be checked against the importer, but either way the outcome is correct.

Because the result is never null now, onPostExecute can simply cast and hand it to handleResult, which already contains the exact branching. That removes the duplicate instead of keeping two copies that could drift apart. The comment on onPostExecute no longer needs to warn about unboxing a null. The header comment and the comment on the finally block have to change as well. The first described an unconditional version write and a result that is true whenever nothing throws. The second said an import exception reaches the finally block, and that is no longer true.

The only caller, ScreenDashboardActivity, constructs the task with itself and calls execute(). The constructor, the field and the AsyncTask overrides keep their signatures, so nothing there changes. The preference key, the stored value 0 and the notebook name passed to deleteNotebook stay exactly as they are, so saved settings and existing databases keep their meaning.

A test should pin these points down. With an importer that throws after deleteNotebook, an existing guide notebook must still be present afterwards. mobilenoter.qsg.version must still read -1, DatabaseInitializer must have run, and the result must be false, so refreshContent is called and no delayed message is posted. With a working importer, the version must read 0 and the result must be true. With version 0 and a non-empty notebook list, the importer must not be called and the result must be true. A case with an empty notebook list and version 0 should confirm that the guide is still reinstalled there.

@@ -1,10 +1,13 @@
 /*
  * Runs the quick start guide import off the UI thread and then signals the dashboard.
  * loadQuickStartGuide opens a writable database and imports the guide when the stored guide
- * version is missing (the default is -1) or no notebooks exist. It then records version 0 so later
- * runs skip the import unless the notebook list is empty, runs DatabaseInitializer, and closes the
- * database in a finally block. onPostExecute reads the Boolean result: true posts message 0 to the
- * dashboard's messageHandler after 2000 ms, and false refreshes the screen content directly.
+ * version is missing (the default is -1) or no notebooks exist. Removing the old guide notebook
+ * and importing the new one happen in one transaction, so a failed import leaves the previous
+ * guide untouched. Only a successful import records version 0, after which later runs skip the
+ * import unless the notebook list is empty. DatabaseInitializer runs either way, and the database
+ * is closed in a finally block. onPostExecute reads the Boolean result: true posts message 0 to
+ * the dashboard's messageHandler after 2000 ms, and false, which means the guide import failed
+ * and was rolled back, refreshes the screen content directly.
  */
 package com.gallevia.mobilenoter.ui.screens.dashboard;
 
@@ -38,20 +41,17 @@
 
     @Override
     protected final void onPostExecute(final Object o) {
-        // Unboxing in the if below throws NullPointerException on a null result;
-        // loadQuickStartGuide returns true whenever it completes without throwing.
-        final Boolean result = (Boolean) o;
-        if (result) {
-            screen.messageHandler.sendEmptyMessageDelayed(0, 2000);
-        } else {
-            screen.refreshContent(false, true);
-        }
+        // loadQuickStartGuide reports a failed guide import as false instead of throwing, so the
+        // result is never null here.
+        handleResult((Boolean) o);
     }
 
     private Boolean loadQuickStartGuide() {
-        // Closed in the finally block, so an exception from the import or the initializer still
-        // releases the database.
+        // Closed in the finally block, so an exception from the initializer still releases the
+        // database; import failures are caught and rolled back by installGuide.
         final SQLiteDatabase db = new MobileNoterDatabaseHelper(screen).getWritableDatabase();
+        // Stays true when no import was needed; only a failed import lowers it.
+        boolean imported = true;
         try {
             NotebookDao notebookDao = new NotebookDao(db);
             NotebookList notebooks = notebookDao.getNotebookList();
@@ -60,23 +60,41 @@
             // Install the quick start guide when it was never installed or no notebooks exist
             if (sharedPreferences.getInt("mobilenoter.qsg.version", -1) < 0
                     || notebooks.size() == 0) {
-                // Removes any earlier guide notebook by this name before the importer writes a
-                // fresh one.
-                notebookDao.deleteNotebook("QuickStartQuide");
-                QuickStartGuideImporter.importGuide(db, screen.getAssets(), hideQsg);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Storing 0 makes the version check non-negative from now on, so only an empty
-                // notebook list triggers another import; commit writes synchronously, which runs
-                // here on the background thread.
-                editor.putInt("mobilenoter.qsg.version", 0);
-                editor.commit();
+                imported = installGuide(db, notebookDao, sharedPreferences, hideQsg);
             }
-            // Runs on every call, whether or not the guide was imported in this pass.
+            // Runs on every call, whether the guide was imported, skipped or failed in this pass.
             new DatabaseInitializer(new SyncSettings(screen)).initializeDatabase();
-            return true;
+            return imported;
         } finally {
             db.close();
         }
+    }
+
+    private boolean installGuide(final SQLiteDatabase db, final NotebookDao notebookDao,
+            final SharedPreferences sharedPreferences, final boolean hideQsg) {
+        try {
+            db.beginTransaction();
+            try {
+                // Removes any earlier guide notebook by this name before the importer writes a
+                // fresh one; both steps commit together or not at all.
+                notebookDao.deleteNotebook("QuickStartQuide");
+                QuickStartGuideImporter.importGuide(db, screen.getAssets(), hideQsg);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The transaction was not marked successful, so the old guide stays in place and the
+            // version is left unrecorded for the next launch to retry.
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Storing 0 makes the version check non-negative from now on, so only an empty
+        // notebook list triggers another import; commit writes synchronously, which runs
+        // here on the background thread.
+        editor.putInt("mobilenoter.qsg.version", 0);
+        editor.commit();
+        return true;
     }
 
     private void handleResult(final Boolean result) {
